The wait-to-send order list can end up showing half a reply. When a reply fails part-way through being turned into order groups, for example because an order or goods entry in the JSON is null, the list has already been cleared. It then shows only the groups built before the failure. The page count has also already been updated, so load-more may be switched off for a list that is incomplete.

A reply that cannot be fully parsed should leave the screen exactly as it was. That means the previous rows, the previous page count and the previous empty-state visibility. Only a complete reply should replace what the user sees.

The response handler in getOrder applies a reply while it is still reading it. It first assigns totalPages from page_total and, if that is zero, hides the list and shows the empty-state view. Only then does it look at order_group_list. When that list is non-empty, it calls orderGroupEntityList.clear() and adds one OrderGroupEntity at a time as it walks groups, orders and goods. All of this sits inside a try whose catch only prints the stack trace. The catch comment already admits that rows added before the exception stay.

This matters because orderGroupEntityList is the adapter's own list, and onFinish always calls notifyDataSetChanged. An exception thrown after the clear therefore goes straight to the screen. Gson turns a null element of a JSON array into a null Java element. A null in order_list or in extend_order_goods makes orderList.getOrder_id() or goods.getGoods_id() throw a NullPointerException in the middle of the loop. The user then sees a truncated list with no sign that anything failed.

totalPages has the same problem. It is written before the loop, so a reply that throws later still changes it. onFinish turns load-more off when totalPages is exactly 1, so that truncated list can also lose its load-more.

Take a reply with page_total "1" and two groups, where the second group's order_list is [null]. Today totalPages becomes 1, the list is cleared, the first group is added, the NPE is thrown, and onFinish shows one group with load-more disabled. After the fix, the exception is thrown while building a local list. Nothing shared has been touched, so onFinish redraws the old rows, and totalPages keeps its old value, so load-more stays as it was.

The fix is to parse everything into locals first and commit at the end of the else branch. The page count goes into parsedPages, and the groups go into parsedGroups, a new ArrayList. A boolean replaceRows records the old condition that order_group_list is non-null and non-empty. The commit then does three things: it assigns totalPages, applies the zero-pages visibility switch, and, when replaceRows holds, clears orderGroupEntityList and calls addAll(parsedGroups). Only code that cannot realistically throw runs after the loop, so a reply either takes effect completely or not at all.

I keep the orderGroupEntityList instance and refill it rather than assigning a new list. The adapter was constructed with that reference, and swapping the field would detach it. I also considered skipping null entries inside the loop. That would hide malformed data by silently dropping orders, and it would not protect against any other exception in the loop. The all-or-nothing approach covers every failure the catch already swallows.

Several behaviours stay as they are, and I check them against the new lines. A null or empty order_group_list still keeps the previous rows, because replaceRows is false. Groups whose order_list is empty are still skipped. A non-empty order_group_list whose groups are all empty still clears the rows, as the old clear did. A zero page count still hides the list. The log line prints the same value, now taken from parsedPages. A non-numeric page_total still throws before anything changes. The server-error branch and the empty-body early return are untouched. orderEntityList and goodsEntityList stay fields and are still renewed per group and per order.

Some comments have to follow the new behaviour: the class header's "clears and refills", the shared-list field comment, the clear comment and the catch comment. The totalPages field comment, which says failed or unparsable replies leave it unchanged, becomes fully true. A test should feed a first good reply and then a reply with a null order entry. It should assert that the earlier order numbers are still listed and that load-more is still enabled. A clean reply should still replace the rows as before.

@@ -2,9 +2,9 @@
  * Lists the user's orders for one tab by posting an asynchronous request and turning the JSON
  * reply into groups of orders, each with its goods. onCreateView inflates the layout once, and
  * initView builds the adapter, the empty-state button and the first load. lazyLoad, onRefresh and
- * onLoadMore all funnel into getOrder. Its response handler clears and refills
- * orderGroupEntityList, which the adapter shares, and onFinish then notifies the adapter and stops
- * the dialog or the pull indicators.
+ * onLoadMore all funnel into getOrder. Its response handler parses the whole reply aside and only
+ * then refills orderGroupEntityList, which the adapter shares, and onFinish then notifies the
+ * adapter and stops the dialog or the pull indicators.
  */
 package com.evmelio.android.yidianhui.ui.personal.order;
 
@@ -67,8 +67,8 @@
 	private XProgressDialog mXProgressDialog;
 
 	/**
-	 * Shared with the adapter; each reply with at least one group replaces its contents rather
-	 * than adding to them.
+	 * Shared with the adapter; each fully parsed reply with at least one group replaces its
+	 * contents rather than adding to them, and a reply that fails part-way leaves it untouched.
 	 */
 	private List<OrderGroupEntity> orderGroupEntityList;
 	/**
@@ -217,21 +217,19 @@
 					if (error != null) {
 						showToast(error);
 					} else {
+						// The reply is parsed into locals first and applied together below, so a
+						// reply that throws part-way changes neither the rows nor totalPages.
 						// Non-numeric page_total throws into the catch, so no rows change.
-						totalPages = Integer.valueOf(orderDetail.getPage_total());
+						int parsedPages = Integer.valueOf(orderDetail.getPage_total());
 						Log.i("Yidianhui", "<OrderWaitToSend totalPages>="
-								+ totalPages);
-						// Zero pages hides the list and shows the empty-state view.
-						if (totalPages == 0) {
-							orderListView.setVisibility(View.GONE);
-							noOrderView.setVisibility(View.VISIBLE);
-						}
+								+ parsedPages);
 						List<OrderGroupList> orderGroupLists = orderDetail
 								.getDatas().getOrder_group_list();
-						// The clear runs only when groups arrived, so a null or empty list keeps
-						// the previous rows.
-						if (orderGroupLists != null && orderGroupLists.size() > 0) {
-							orderGroupEntityList.clear();
+						// Rows are replaced only when groups arrived, so a null or empty list
+						// keeps the previous rows.
+						boolean replaceRows = orderGroupLists != null && orderGroupLists.size() > 0;
+						List<OrderGroupEntity> parsedGroups = new ArrayList<OrderGroupEntity>();
+						if (replaceRows) {
 							for (OrderGroupList orderGroupList : orderGroupLists) {
 								List<OrderList> orderLists = orderGroupList
 										.getOrder_list();
@@ -274,14 +272,26 @@
 												paySn, storeName, shippingFee,
 												orderAmount, goodsEntityList));
 									}
-									orderGroupEntityList.add(new OrderGroupEntity(
+									parsedGroups.add(new OrderGroupEntity(
 											orderEntityList));
 								}
 							}
 						}
+						// Only a fully parsed reply gets here; apply it all at once.
+						totalPages = parsedPages;
+						// Zero pages hides the list and shows the empty-state view.
+						if (totalPages == 0) {
+							orderListView.setVisibility(View.GONE);
+							noOrderView.setVisibility(View.VISIBLE);
+						}
+						if (replaceRows) {
+							orderGroupEntityList.clear();
+							orderGroupEntityList.addAll(parsedGroups);
+						}
 					}
 				} catch (Exception e) {
-					// Parse failures are only printed; rows added before the exception stay.
+					// Parse failures are only printed; nothing from the failed reply is applied,
+					// so the previous rows and totalPages stay.
 					e.printStackTrace();
 				}
 			}
